The two-finger rotation in PhotoView is worked out by hand in the middle of onTouchEvent, with its angle and centre kept in loose fields on the view, while pinch and drag each have a detector of their own. The zoom step is also written out twice, and the animated zoom asks callers for a starting scale that is always the current one. Please tidy this so that touch dispatch reads evenly, rotation state lives in one place and zooming has a single path. Nothing a user or caller notices should change: gestures, limits, animation and public methods stay the same.

The event handler does two different jobs at once. For pinch, drag and double tap it only hands the event to scaleDetector and gestureDetector. For rotation it does the work itself: it checks the pointer count, computes an angle with atan2, saves a midpoint on one action, reports a difference on another and stores the angle for next time. Someone reading onTouchEvent to learn the order of dispatch has to read through trigonometry to get to the spring back at the end.

The state behind that work is spread out too. lastAngle, rotateFocusX and rotateFocusY are fields of the view, next to the animator, although only the rotation block has any use for them. The rotateListener field already has the shape of a detector callback, taking an angle and a centre, but there is no detector behind it. Its comment says the rotation is about the midpoint saved at pointer-down, which is really a fact about the block in onTouchEvent and not about the listener, which just uses whatever x and y it is given.

The zoom has a smaller version of the same untidiness. The pinch callback posts a uniform scale on suppMatrix and calls applyMatrix, and the animation's update callback does the same with its own factor and point. Both spell out the factor twice for the two axes and both have to remember the refresh. A zoom that forgot applyMatrix would alter the matrix without showing anything until the next refresh.

Then there is the from parameter of animateScale. The double tap passes the scale it has just read, and the spring back passes getSuppScale() directly. The parameter suggests a freedom that would actually be wrong to use: each frame posts value / last, with last starting at from, so the steps only land on the target if from is the scale the matrix really has. If the matrix were at 2 and someone passed 1 with a target of 2, the picture would end at 4.

My plan is to give rotation a small nested tracker with an onTouchEvent of its own, holding the last angle and the saved centre, and reporting through the existing OnRotateListener. The listener body stays as it is, posting the rotation on suppMatrix and refreshing. onTouchEvent then feeds three helpers in turn, the third only when isRotateEnable is set. The tracker can be static, since it needs nothing from the view beyond the listener it is handed.

I considered simply pulling the block out into a private method of the view. That would shorten onTouchEvent, but the three fields would stay on the view and the listener would remain an indirection with no clear purpose. Dropping the listener and rotating the matrix straight from such a method is also possible, but OnRotateListener is a type of its own, and I would rather keep using it than leave its fate to be decided here. A tracker that takes it matches the way the other two detectors are built.

For zooming, one private helper takes a factor and a point, posts the scale and refreshes. The pinch keeps its MAX_SCALE clamp before the call, because that limit belongs to the pinch and the animation has its own targets. With a current scale of 2.5 and a detector factor of 1.5, the product 3.75 exceeds 3, so the factor becomes 1.2; today 1.2 goes into postScale for both axes, and afterwards the same 1.2 goes through the helper about the same focus point. I leave the clamp arithmetic exactly as written, since rewriting it as a minimum might shift a result in the last bit for no gain.

animateScale loses from as a parameter and reads the scale itself at the start. Take a double tap at scale 1: the test against 1.01 picks DOUBLE_TAP_SCALE, which the comment there describes as 2x. If the animator delivers 1.5 and then 2, the present code posts 1.5 and then 2 / 1.5, about 1.333, which multiply to 2. The new code starts last at the same 1 and posts the same two factors. Nothing touches the matrix between the caller's decision and the read inside the method, so both see the same value.

In the update callback the refresh currently comes after last is stored, and with the helper it comes just before. That makes no difference, because last is private to the callback and applyMatrix works from the matrices. The first frame normally carries the starting value itself, giving a factor of 1, and that is equally harmless in both forms.

The rotation needs the most care, since its order matters. Suppose the second finger lands with the pointers at (100, 100) and (200, 100). The angle is 0, the midpoint saved is (150, 100), and the angle is stored after that. If the second pointer then moves to (200, 200), the angle is 45 and the listener gets 45, 150, 100. The tracker keeps that sequence: compute the angle, save the centre or report the change, then store the angle whatever the action was.

Storing the angle on every action with two or more pointers is easy to lose when the branches become a switch, so the assignment stays after it. Events with a single pointer must still leave the state alone, which the early return does. A third finger landing still resaves the centre from pointers 0 and 1. If the first of three fingers lifts, the indices shift and the next move may report a jump; that is how it behaves today, and I leave it alone because fixing it would change results and deserves its own decision.

The rest of onTouchEvent keeps its order. The masked action is read several times now, so I read it once at the top and use it for cancelling the animator on ACTION_DOWN and for the spring back on ACTION_UP or ACTION_CANCEL. The scale detector still runs before the gesture detector, and rotation still comes after both. The spring back still targets 1 about the view centre, only without passing the current scale, and the method still returns true at the end.

Callers should see no difference. The image preview fragment calls setAnimaDuring(200), enable() and disableRotate(), and none of those signatures is involved. For that screen the rotation part never runs as long as isRotateEnable is false, exactly as the condition works now. The overview comment at the top of the class does need adjusting, because it says the view does its own angle tracking.

A test should pin the rotation sequence above: pointer-down gives a baseline and no report, the following move reports 45 about (150, 100), and a further move reports only the change since the last one. It should also check that a single-pointer move reports nothing, that a pinch at 2.5 with factor 1.5 stops at 3, and that a double tap from 1 ends at 2 while one from 2 ends at 1. Comparing the image matrix after each gesture with the matrix expected from the present arithmetic covers both zoom paths and would catch a missing refresh.

@@ -2,8 +2,9 @@
  * Draws the picture through three matrices. baseMatrix fits the drawable into the view, suppMatrix
  * collects the user's gestures, and applyMatrix sets their product as the image matrix after each
  * change. onTouchEvent feeds every event to a scale detector (pinch, capped at MAX_SCALE), a
- * gesture detector (drag, double tap) and its own two-finger angle tracking for rotation. Animated
- * zooms are applied to suppMatrix in steps. setImageDrawable clears the gestures and refits.
+ * gesture detector (drag, double tap) and, while rotation is enabled, a RotateTracker (two-finger
+ * angle). Pinched and animated zooms both reach suppMatrix through zoomBy, the animated ones in
+ * steps. setImageDrawable clears the gestures and refits.
  */
 package com.ds.photoview;
 
@@ -50,18 +51,13 @@
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
-    /**
-     * Rotates about the midpoint saved at pointer-down, not the fingers' current midpoint.
-     */
-    private final OnRotateListener rotateListener = new OnRotateListener() {
+    private final RotateTracker rotateTracker = new RotateTracker(new OnRotateListener() {
         @Override
         public void onRotate(float rotate, float x, float y) {
             suppMatrix.postRotate(rotate, x, y);
             applyMatrix();
         }
-    };
-    private float lastAngle;
-    private float rotateFocusX, rotateFocusY;
+    });
     private ValueAnimator animator;
 
     public PhotoView(Context context) {
@@ -82,8 +78,7 @@
                 if (scale * factor > MAX_SCALE) {
                     factor = MAX_SCALE / scale;
                 }
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomBy(factor, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -101,10 +96,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float scale = getSuppScale();
                 // Any scale above 1.01 counts as zoomed in and animates back to the fit; otherwise
                 // it zooms to 2x about the tap point.
-                animateScale(scale, scale > 1.01f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                animateScale(getSuppScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -148,36 +142,31 @@
         if (!isEnable) {
             return super.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
         // A new touch stops a running zoom animation so the finger takes over; the matrix stays
         // where the animation left it.
-        if (animator != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (animator != null && action == MotionEvent.ACTION_DOWN) {
             animator.cancel();
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // The angle in degrees of the line from pointer 0 to pointer 1. Each move rotates by the
-        // change since the last two-pointer event, so 30° then 45° rotates 15°. lastAngle is also
-        // set on pointer-down, which gives the first move its baseline.
-        if (isRotateEnable && event.getPointerCount() >= 2) {
-            float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
-            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-                rotateFocusX = (event.getX(0) + event.getX(1)) / 2;
-                rotateFocusY = (event.getY(0) + event.getY(1)) / 2;
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                rotateListener.onRotate(angle - lastAngle, rotateFocusX, rotateFocusY);
-            }
-            lastAngle = angle;
-        }
-        int action = event.getActionMasked();
+        if (isRotateEnable) {
+            rotateTracker.onTouchEvent(event);
+        }
         // The spring back is about the view centre, not the last finger position.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getSuppScale() < 1f) {
-            animateScale(getSuppScale(), 1f, getWidth() / 2f, getHeight() / 2f);
+            animateScale(1f, getWidth() / 2f, getHeight() / 2f);
         }
         // Consumes every event so the detectors keep receiving the whole gesture.
         return true;
     }
 
-    private void animateScale(final float from, float to, final float x, final float y) {
+    /**
+     * Animates the user's zoom from its current value to the given one, about the point (x, y) in
+     * view coordinates.
+     */
+    private void animateScale(float to, final float x, final float y) {
+        final float from = getSuppScale();
         // Each frame posts the ratio of the new value to the previous one, so the frames multiply
         // to to/from. Going from 1 to 2 over values 1.5 and 2 posts 1.5 and then 1.333.
         animator = ValueAnimator.ofFloat(from, to);
@@ -188,12 +177,20 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                suppMatrix.postScale(value / last, value / last, x, y);
+                zoomBy(value / last, x, y);
                 last = value;
-                applyMatrix();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Multiplies the user's zoom by factor about the point (x, y) in view coordinates and shows the
+     * result. Any limit on the zoom is up to the caller.
+     */
+    private void zoomBy(float factor, float x, float y) {
+        suppMatrix.postScale(factor, factor, x, y);
+        applyMatrix();
     }
 
     /**
@@ -227,4 +224,51 @@
         drawMatrix.postConcat(suppMatrix);
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Follows the line between the first two pointers and reports each change of its angle, the
+     * counterpart of the scale and gesture detectors for rotation. The reported centre is the
+     * midpoint saved at pointer-down, not the fingers' current midpoint.
+     */
+    private static class RotateTracker {
+
+        private final OnRotateListener listener;
+        private float lastAngle;
+        private float focusX, focusY;
+
+        RotateTracker(OnRotateListener listener) {
+            this.listener = listener;
+        }
+
+        void onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() < 2) {
+                return;
+            }
+            float angle = angleOf(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    focusX = (event.getX(0) + event.getX(1)) / 2;
+                    focusY = (event.getY(0) + event.getY(1)) / 2;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Reports the change since the last two-pointer event, so 30° then 45°
+                    // reports 15°.
+                    listener.onRotate(angle - lastAngle, focusX, focusY);
+                    break;
+                default:
+                    break;
+            }
+            // Also set on pointer-down, which gives the first move its baseline.
+            lastAngle = angle;
+        }
+
+        /**
+         * The angle in degrees of the line from pointer 0 to pointer 1.
+         */
+        private static float angleOf(MotionEvent event) {
+            float dx = event.getX(1) - event.getX(0);
+            float dy = event.getY(1) - event.getY(0);
+            return (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
+    }
 }
